On a certificate row, the date picker accepts a validity period whose start is later than its end, and nothing tells the user. Such a choice should be refused with a message saying what is wrong, keeping the previous date. Same-day, open-ended and half-filled periods must still work.

When a date is confirmed, onDateConfirmed writes it to the label and stores the parsed millis in idTimeStart or idTimeEnd without ever looking at the other end of the period. With an end of 2021-05-01 already stored, confirming 2031-05-01 as the start simply shows "2031.05.01" and keeps it. CustomEditOrAddActivity copies both values into the certificate info through the getters, so an impossible period probably travels on to wherever that info is saved.

I want the check at the moment of confirmation, because that is where the user knows which date was just picked and can correct it at once. I parse the result first, compare it with the stored opposite date, and only then touch the label and the field. A refusal therefore leaves both on the previous date, and the next picker opens on that same text. Silently swapping or clearing the dates would hide the mistake, so I prefer a toast, with separate wording for the start and the end.

The comparison must respect the special values: 0 means no date has been set, and an end of -1 means open-ended. Only two positive values can be in the wrong order, and equal ones pass. In the example above the new code shows the start-date message and keeps the old start. With the end at -1 or 0, 2031-05-01 is still accepted as the start.

One cost is that moving a whole period later means choosing the new end before the new start; the message makes that easy to work out. Loaded dates might also carry a time of day, which could make a same-day end look earlier than its start; whether saved values are always at midnight still has to be checked. Tests should pin down a reversed choice from each side, equal dates, an unset opposite date and an open-ended period, checking label and getter together.

@@ -341,6 +341,14 @@
         }
     }
 
+    /**
+     * Only two real dates can be in the wrong order: 0 means not set yet and an end of -1 means
+     * open-ended. The same day for both is accepted.
+     */
+    private boolean isPeriodReversed(long start, long end) {
+        return start > 0 && end > 0 && start > end;
+    }
+
     public void showDatePicker(final int type) {
         // Type 1 edits the start date and any other value edits the end date; the picker is seeded
         // with the label's current text, which uses dots.
@@ -361,12 +369,21 @@
 
                 // The confirmed result is hyphen-separated: "2021-03-04" is shown as "2021.03.04",
                 // while the stored millis are parsed from the original string with yyyyMMddFormat.
+                long time = DateUtils.getTime(result, DateUtils.yyyyMMddFormat);
                 if (type == 1) {
+                    if (isPeriodReversed(time, idTimeEnd)) {
+                        ToastUtils.toastMessage(context, "开始日期不能晚于结束日期");
+                        return;
+                    }
                     startTimeView.setText(result.replace("-", "."));
-                    idTimeStart = DateUtils.getTime(result, DateUtils.yyyyMMddFormat);
-                } else {
+                    idTimeStart = time;
+                } else {
+                    if (isPeriodReversed(idTimeStart, time)) {
+                        ToastUtils.toastMessage(context, "结束日期不能早于开始日期");
+                        return;
+                    }
                     endTimeView.setText(result.replace("-", "."));
-                    idTimeEnd = DateUtils.getTime(result, DateUtils.yyyyMMddFormat);
+                    idTimeEnd = time;
                 }
             }
         });
